The town-and-street distribution row keeps its terminal and pump-station counts as boxed longs that stay null until set, and the class offers only plain setters. Code that builds these rows by counting items per area must read, null-check, add and set back each count by hand. Forgetting the check unboxes null and throws, and combining partial rows for one area repeats the same care. The row itself should support adding to either count, with an unset count starting from zero. It should also fold another row for the same area into itself, rejecting a different area, negative amounts and overflow.

The class is a plain mutable bean for one area: an Integer id, a name, and two Long counts, polTerCount and sewPumCount. The field comment says the counts stay null until set and that callers adding or comparing them must handle null themselves, because nothing defaults them to zero. The only ways to change a count today are setPolTerCount and setSewPumCount, which replace the value outright.

That is awkward for what this object is for. A distribution row is naturally built by counting, whether that means walking records and bumping the right area's count or summing partial results. The service builds each row with new FarAreaDisDTO() and then calls the setters with a count it has already worked out, which is fine for a single pass. Any code that increments instead has to write getPolTerCount() == null ? 0 : getPolTerCount(), add, and call the setter, once per count and once per call site. Writing getPolTerCount() + 1 directly compiles, then throws a NullPointerException on the first row where the count was never set, because the Long is unboxed.

I want the bean to own that arithmetic. I plan two increment methods, addPolTerCount(long) and addSewPumCount(long), each treating an unset count as zero. I also plan merge(FarAreaDisDTO), which adds another row's counts for the same area into this one. All three share one private static helper, addCount, at the end of the class, so the null-as-zero rule, the negative check and the overflow check live in one place.

The code itself suggests another fix: initialise both fields to 0L. That would be simpler, but it changes visible behaviour. A fresh row would serialise with zeros instead of nulls, toString would print 0 instead of null, and equals and hashCode would change for every row that never sets a count. The all-null hash described in the hashCode comment would no longer hold. A null count currently means the value was never filled, which is different from a count of zero. Treating null as zero only at the moment of adding keeps that difference for rows nobody touches.

I also consider returning this from the increment methods so calls can chain. The existing setters return void, and a fluent return type on an add method could look like a builder. I keep void, in line with the setters.

For the increment methods, the argument is a primitive long. Passing a null delta makes no sense, and the primitive rules it out at compile time. A negative delta would let a count fall below zero, which is meaningless for a number of terminals or pump stations, so addCount throws IllegalArgumentException with the offending value in the message. Overflow is unlikely for real counts, but silent wrap-around would turn a huge count into a negative one. I use Math.addExact, which throws ArithmeticException instead of wrapping.

The merge method needs more care. It should only combine rows that describe the same area. If the areaId values differ, adding their counts would produce a wrong row without any error, so merge throws IllegalArgumentException naming both ids. The comparison uses Objects.equals, so two rows that both lack an id can still be merged, which matches how equals treats null ids. That needs a java.util.Objects import, and I use the same class for requireNonNull on the argument, giving a clear NullPointerException for a null row.

Null counts on the other row get their own rule in merge. If the other row's count is null, this row's count is left exactly as it is, even if it is null too. Merging two rows that never counted pump stations should not invent a zero. If the other row has a value, it goes through addCount, so this row's null becomes zero before the addition, and a negative count on the other row is rejected like a negative delta.

Merge also has to be atomic. If the terminal sum succeeded and the pump-station sum then overflowed, assigning the first result straight away would leave the row half-merged. So merge computes both new values into locals first and only then assigns both fields. If either step throws, neither field has changed. This also makes merging a row into itself safe: both values are read before anything is written, so the result is simply each count doubled. That is consistent with addition, even if odd.

Merge leaves areaId and areaName alone. The id is equal by the time the counts are combined, and choosing between two names is not something the counts should decide. A caller that wants the other row's name can still call setAreaName.

Some comments also need updating. The class header says setters fill the bean, which is no longer the whole story. The field comment says nothing defaults the counts to zero and that callers must handle null themselves. That stays true for reading and comparing the counts, but not for adding to them. I reword both comments so they say the fields are still null until set or added to, and that the add and merge operations treat null as zero. The equals, hashCode and toString comments stay accurate because those methods are untouched.

Two concrete cases show the difference. A new row starts with polTerCount null. Today getPolTerCount() + 1 throws a NullPointerException. With the change, addPolTerCount(1) leaves polTerCount at 1, and a second addPolTerCount(2) leaves 3. For merge, take a row with areaId 5, polTerCount 3 and sewPumCount null, and another with areaId 5, polTerCount 4 and sewPumCount 2. Merging the second into the first gives polTerCount 7 and sewPumCount 2, while the second row is unchanged. Merging a row with areaId 6 into either one throws IllegalArgumentException and changes nothing.

Existing callers are unaffected. No field, getter, setter or the implicit no-argument constructor changes, so new FarAreaDisDTO() followed by the setters builds the same row as before. The new public methods start with add and merge rather than get, set or is, so they should not appear as bean properties in JSON or in the Swagger model, and the helper is private static. Tests should pin down:
- adding to a null count gives the delta, and adding twice accumulates;
- a negative delta throws and leaves the count unchanged;
- adding to Long.MAX_VALUE throws ArithmeticException and leaves the count as it was;
- merging with null counts on the other side keeps this row's nulls;
- merging mismatched ids throws, while two null ids merge;
- an overflow in the second count leaves both counts as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds an integer area id and name with two long counts as a mutable bean described by Swagger
- * annotations. Setters fill it, and equals, hashCode and toString use all four fields through the
+ * annotations. Setters fill it, the counts can also be accumulated with addPolTerCount,
+ * addSewPumCount and merge, and equals, hashCode and toString use all four fields through the
  * getters. Two instances with the same id but different counts are therefore different values.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @ApiModel("镇街分布")
 public class FarAreaDisDTO {
@@ -15,8 +18,9 @@
     @ApiModelProperty("区域名")
     private String areaName;
     /**
-     * Both counts are boxed Long values and stay null until set. Callers that add or compare them
-     * must handle null themselves, since nothing here defaults them to zero.
+     * Both counts are boxed Long values and stay null until set or added to. Callers that read or
+     * compare them must handle null themselves, since the fields do not default to zero. The add
+     * methods and merge treat an unset count as zero when adding to it.
      */
     @ApiModelProperty("农污终端数")
     private Long polTerCount;
@@ -51,8 +55,54 @@
         this.polTerCount = polTerCount;
     }
 
+    /**
+     * Adds delta terminals to polTerCount, treating an unset count as zero.
+     *
+     * @param delta number of terminals to add, never negative
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addPolTerCount(final long delta) {
+        this.polTerCount = addCount(this.polTerCount, delta);
+    }
+
     public void setSewPumCount(final Long sewPumCount) {
         this.sewPumCount = sewPumCount;
+    }
+
+    /**
+     * Adds delta pump stations to sewPumCount, treating an unset count as zero.
+     *
+     * @param delta number of pump stations to add, never negative
+     * @throws IllegalArgumentException if delta is negative
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void addSewPumCount(final long delta) {
+        this.sewPumCount = addCount(this.sewPumCount, delta);
+    }
+
+    /**
+     * Adds the counts of another row for the same area into this one. A count that is unset on
+     * the other row leaves this row's count unchanged; otherwise an unset count here starts from
+     * zero. The id and name of this row are kept. Both sums are computed before either field is
+     * written, so a failure leaves this row as it was.
+     *
+     * @param other the row to add, for the same areaId as this one
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the area ids differ or a count of other is negative
+     * @throws ArithmeticException if a sum overflows a long
+     */
+    public void merge(final FarAreaDisDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.areaId, other.getAreaId())) {
+            throw new IllegalArgumentException("Cannot merge area " + other.getAreaId() + " into area " + this.areaId);
+        }
+        final Long otherPolTerCount = other.getPolTerCount();
+        final Long otherSewPumCount = other.getSewPumCount();
+        final Long newPolTerCount = otherPolTerCount == null ? this.polTerCount : addCount(this.polTerCount, otherPolTerCount);
+        final Long newSewPumCount = otherSewPumCount == null ? this.sewPumCount : addCount(this.sewPumCount, otherSewPumCount);
+        this.polTerCount = newPolTerCount;
+        this.sewPumCount = newSewPumCount;
     }
 
     /**
@@ -126,4 +176,15 @@
     public String toString() {
         return "FarAreaDisDTO(areaId=" + this.getAreaId() + ", areaName=" + this.getAreaName() + ", polTerCount=" + this.getPolTerCount() + ", sewPumCount=" + this.getSewPumCount() + ")";
     }
+
+    /**
+     * Returns current plus delta, with a null current counted as zero. Negative deltas and long
+     * overflow are rejected rather than producing a negative count.
+     */
+    private static Long addCount(final Long current, final long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("Count delta must not be negative: " + delta);
+        }
+        return Math.addExact(current == null ? 0L : current, delta);
+    }
 }
